The test of the service's events repeats itself in ways that make it hard to read and extend. The channel-setting checks spell out the same peer joins, parts and empty steps as inline lambdas over and over. The mention test writes out the same set-send-assert sequence twice. Connecting and waiting, and asking NickServ about the operator, are each repeated. I want the same checks with these repetitions folded away, so that each case reads as what it exercises. The mention assertions should also say which setting and message failed.

The class drives the service against a real IRC server, and most of its tests share one shape. They set something up, bracket an action between operator markers with around, and assert on what came out. The helpers join, around, mark and check already carry the heavy lifting. The test bodies, though, still spell out every small step inline, and the same fragments recur many times.

The clearest case is channelLinesFollowTheirSettings. Each of its seven calls to check passes three Runnables. Most of them are one of four shapes. One is an empty lambda, () -> { }, which appears five times. One is the peer joining, () -> p.act("JOIN " + chan), which appears five times. One is the peer parting, () -> p.act("PART " + chan), which appears four times. The last is the operator sending a single command. Every call carries a wall of arrows and braces, and what each case is about, the setting and the line expected, gets lost. Two of the calls are so long that they wrap.

I want small named pieces for those shapes. NOTHING is a shared empty Runnable. by(who, command) returns a Runnable that has a peer send one command. joins(who) and leaves(who) build on by for the channel join and part. With those, each check reads almost as a sentence. The join check becomes check(key_show_join, line, NOTHING, joins(p), leaves(p)). The kick check becomes check(key_show_kicks, line, joins(p), by(op, "KICK " + chan + " " + q + " :fuera"), NOTHING).

There is one real difference between by(p, text) and () -> p.act(text). The command string is built when check is called, not each time the Runnable runs. For almost every use here that does not matter. chan, q and the mode strings are fixed for the whole test. op and p are assigned before the first check and never change. Take the join check as an example. Today, each run of the lambda sends "JOIN " followed by the channel name. Under the new shape the string is built once and the same text is sent on both runs, the on run and the off run.

The two places where it does matter stay as lambdas on purpose. The nick-change action calls newNick("n") inside the lambda so that the on run and the off run use different nicks. Built once, the second NICK would ask for the nick the peer already holds. The quit case has to create a fresh peer in setup and then dereference quitter[0] in the action. A by(quitter[0], …) would capture null at call time. I keep both as they are, and the quit case's comment stays true.

I considered an overload of check that takes only the action, for cases without setup or cleanup. No call has neither, though. Five of them mix an empty setup with a real cleanup or the reverse. An overload would cover no line, while a shared NOTHING covers all five uses without widening check's signature.

The mention test has the second duplication. It sets key_notification, has the operator send a line that mentions the user, and checks the window counter and the notification. It does this twice, once with notifications off and once with them on. The two halves differ only in the setting, the text, the expected counter, and whether the notification should be absent or present. I fold them into a helper, mention(notify, text, counter), that runs the same four steps. The test body then becomes two calls, mention(false, "hola " + me, 1) and mention(true, "otra vez " + me.toUpperCase(), 2). The counter still has to reach 1 after the first and 2 after the second.

The notification checks are where I have to be careful not to loosen anything. Today the off case asserts assertEquals(null, notification), and the on case asserts assertTrue(notification != null). In the helper, both become assertEquals(notify, notification != null). With notify false, that demands the notification be null, exactly the old check. With notify true, it demands non-null, exactly the old assertTrue. Both assertions now also carry a message built from the setting and the text. A failure then says whether it was the quiet mention or the notifying one, which the bare assertions do not. That sharpens the test rather than weakening it.

Once the helper exists, assertTrue has no remaining use in the class, so its static import goes. The NotificationManager lookup moves into the helper, since that is the only place it is read.

The comment above the two mention calls explains that a mention counts even with notifications off and that the uppercased nick also counts. It stays with the calls, because it is still about those two lines and still true of them.

The third duplication is in connecting and in the NickServ test. binder.connect() followed by until(chatsi::isConnected) appears once in join and again after the reconnect in nickServNoticesAndDisconnections. I give that pair a name, connect(), and use it in both places. The sendRaw("NS INFO " + op.nick) call appears twice in a row in the NickServ test, each followed by a different wait. I name it askNickServ(). The waits stay at the call sites, because they are what distinguishes the two halves. The first wait looks for the reply in status. The second waits for the chat_nickserv_mje bundle after setNickServShown(true).

I deliberately leave the privateMessagesFollowBlockFavouriteAndIgnore test alone. Its action creates the peer inside the lambda, so the peer connects after the opening marker. Writing it as by(peer(from), …) would create the peer eagerly, before around runs. That moves a connection across the marker boundary, which is a behavioural change and not a tidy-up.

I also keep binder.getConnection().getIrc() at its remaining uses: joinChannel, quit and getNick. Wrapping it would mean declaring the IRC client's type in this class, and I would rather not pull that in for a handful of calls.

What has to hold afterwards is that every assertion still fires on the same conditions. In the channel test, each setting is still checked on and off, with the same line expected only when it is on. The setup and cleanup commands are identical, apart from the string being built once, which I covered above. In the mention test, the counters 1 and 2 and the absent-then-present notification are still required, now with messages. In the NickServ test, the same waits happen in the same order. None of the new helpers touches preferences or stores beyond what the inline code did. The order of side effects inside each test is unchanged, so the markers still bracket exactly the same server traffic.

@@ -9,7 +9,6 @@
 package chat.colombia.core;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -43,10 +42,15 @@
         // KICK, MODE and KILL.
         op = peer(newNick("op"), "JOIN " + chan, "OPER relayoper relaypass");
         profile(me);
+        connect();
+        binder.getConnection().getIrc().joinChannel(chan);
+        until(() -> lines(chan).contains("Has entrado a la sala"));
+    }
+
+    /** Connects the service and waits until it reports the connection. */
+    void connect() {
         binder.connect();
         until(chatsi::isConnected);
-        binder.getConnection().getIrc().joinChannel(chan);
-        until(() -> lines(chan).contains("Has entrado a la sala"));
     }
 
     /** The channel's lines between two marker messages of the operator, around the action. */
@@ -78,6 +82,24 @@
         }
     }
 
+    /** Does nothing, for a check that needs no setup or cleanup. */
+    static final Runnable NOTHING = () -> { };
+
+    /** Has the peer send the command when run. The command is built once, when this is called. */
+    Runnable by(Peer who, String command) {
+        return () -> who.act(command);
+    }
+
+    /** Has the peer join the channel when run. */
+    Runnable joins(Peer who) {
+        return by(who, "JOIN " + chan);
+    }
+
+    /** Has the peer part the channel when run. */
+    Runnable leaves(Peer who) {
+        return by(who, "PART " + chan);
+    }
+
     @Test
     public void channelLinesFollowTheirSettings() {
         join();
@@ -85,21 +107,22 @@
         Peer p = peer(q);
         // Held in an array so the setup lambda can store the peer it creates.
         Peer[] quitter = new Peer[1];
-        check(R.string.key_show_join, q + " ha entrado a la sala", () -> { }, () -> p.act("JOIN " + chan), () -> p.act("PART " + chan));
-        check(R.string.key_show_partquit, q + " ha salido de la sala", () -> p.act("JOIN " + chan), () -> p.act("PART " + chan), () -> { });
-        check(R.string.key_show_kicks, q + " fue expulsado por", () -> p.act("JOIN " + chan),
-                () -> op.act("KICK " + chan + " " + q + " :fuera"), () -> { });
-        check(R.string.key_show_info, "cambió el modo: +v " + q, () -> p.act("JOIN " + chan),
-                () -> op.act("MODE " + chan + " +v " + q), () -> p.act("PART " + chan));
-        check(R.string.key_show_bans, "cambió el modo: +b malo!*@*", () -> { },
-                () -> op.act("MODE " + chan + " +b malo!*@*"), () -> op.act("MODE " + chan + " -b malo!*@*"));
+        check(R.string.key_show_join, q + " ha entrado a la sala", NOTHING, joins(p), leaves(p));
+        check(R.string.key_show_partquit, q + " ha salido de la sala", joins(p), leaves(p), NOTHING);
+        check(R.string.key_show_kicks, q + " fue expulsado por", joins(p),
+                by(op, "KICK " + chan + " " + q + " :fuera"), NOTHING);
+        check(R.string.key_show_info, "cambió el modo: +v " + q, joins(p),
+                by(op, "MODE " + chan + " +v " + q), leaves(p));
+        check(R.string.key_show_bans, "cambió el modo: +b malo!*@*", NOTHING,
+                by(op, "MODE " + chan + " +b malo!*@*"), by(op, "MODE " + chan + " -b malo!*@*"));
         // A quit cannot be undone, so every run makes a new peer in setup and cleanup does
         // nothing.
         check(R.string.key_show_partquit, "se ha desconectado (Quit: adios)", () -> {
             quitter[0] = peer(newNick("x"), "JOIN " + chan);
-        }, () -> quitter[0].act("QUIT :adios"), () -> { });
-        check(R.string.key_show_changenick, " ahora es ", () -> p.act("JOIN " + chan),
-                () -> p.act("NICK " + newNick("n")), () -> p.act("PART " + chan));
+        }, () -> quitter[0].act("QUIT :adios"), NOTHING);
+        // The new nick is made on each run, so this action stays a lambda.
+        check(R.string.key_show_changenick, " ahora es ", joins(p),
+                () -> p.act("NICK " + newNick("n")), leaves(p));
     }
 
     /** The bundles with the key that the service broadcast to the chat screen. */
@@ -145,30 +168,39 @@
     @Test
     public void mentionsNotifyOnlyWithNotificationsOn() {
         join();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        pref(R.string.key_notification, false);
-        around(() -> op.act("PRIVMSG " + chan + " :hola " + me));
         // The mention counts even with notifications off. The uppercased nick also counts, which
         // brings the counter to 2.
-        assertEquals(1, chatsi.getWindow(chan).getCounter());
-        assertEquals(null, shadowOf(nm).getNotification(ChatConnection.ALERT_ID));
-
-        pref(R.string.key_notification, true);
-        around(() -> op.act("PRIVMSG " + chan + " :otra vez " + me.toUpperCase()));
-        assertEquals(2, chatsi.getWindow(chan).getCounter());
-        assertTrue(shadowOf(nm).getNotification(ChatConnection.ALERT_ID) != null);
+        mention(false, "hola " + me, 1);
+        mention(true, "otra vez " + me.toUpperCase(), 2);
+    }
+
+    /**
+     * Has the operator send the text to the channel with notifications set as given, then expects
+     * the channel counter and an alert only when notifications are on.
+     */
+    void mention(boolean notify, String text, int counter) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        pref(R.string.key_notification, notify);
+        around(() -> op.act("PRIVMSG " + chan + " :" + text));
+        assertEquals(notify + " " + text, counter, chatsi.getWindow(chan).getCounter());
+        assertEquals(notify + " " + text, notify, shadowOf(nm).getNotification(ChatConnection.ALERT_ID) != null);
+    }
+
+    /** Asks NickServ about the operator, whose nick is not registered. */
+    void askNickServ() {
+        binder.getConnection().getIrc().sendRaw("NS INFO " + op.nick);
     }
 
     @Test
     public void nickServNoticesAndDisconnections() {
         join();
-        binder.getConnection().getIrc().sendRaw("NS INFO " + op.nick);
+        askNickServ();
         until(() -> lines("status").contains(" is not registered"));
         // NickServ replies go to status only. The chat_nickserv_mje bundle is sent only once
         // setNickServShown is true.
         assertEquals("", bundles("chat_nickserv"));
         chatsi.setNickServShown(true);
-        binder.getConnection().getIrc().sendRaw("NS INFO " + op.nick);
+        askNickServ();
         until(() -> bundles("chat_nickserv_mje").contains(op.nick + " is not registered"));
 
         // the user's own quit is no news; a kill while the session is wanted is
@@ -179,8 +211,7 @@
         until(chatsi::isDisconnected);
         assertEquals("", bundles("chat_glined"));
         chatsi.setConnectionWanted(true);
-        binder.connect();
-        until(chatsi::isConnected);
+        connect();
         op.act("KILL " + binder.getConnection().getIrc().getNick() + " :spam");
         until(() -> bundles("chat_gline_reason").contains("Killed (" + op.nick + " (spam))"));
     }
